The wrong-question review screen assumes the analysis response is always complete. A skipped question can come back without an answer record, or with a missing answer type, fill-in flag or option A text. Any of these makes the screen fail part-way, leaving the passage shown but no answers. The review should still draw fully, treating a missing answer as an empty, wrong one.

In the response handler the code reaches into `practiceAnalyzeData.getAnswer()` in several places. It reads the user's answer for the input view, for `contentData.setUserAnswer` and for `resultAnalyzeLayout.setTvAnswer`, and it reads the answer type for the red styling. It also calls `getIsFilling().equals("1")` and `getAnswerType().equals("1")` on values that come straight from the server. `setView` calls `contentData.getKeyA().contains(...)` without checking option A at all. If the user skipped the question, the answer record or its fields are probably absent. Each of those calls then throws inside `_onNext`. By that point the passage has already been put into `xTextView`, so the screen is left with a passage and no question or result panel.

I want the handler to work out the user's answer and answer type once, at the top. A missing record or a missing answer becomes an empty string. A missing answer type stays null. Every later use reads these locals instead of dereferencing the record again. The two flag comparisons flip to `"1".equals(...)`, so a null flag simply counts as "not 1". For `getIsFilling` that means the choice layout. For the answer type it means the red wrong-answer styling, which is the right look for a skipped fill-in question. I considered wrapping the whole handler in a try/catch. That would hide the problem the same way `_onError` already does and still leave the screen half-drawn. Defaulting the values lets every part of the screen render.

In `setView`, option A is read into a local. Image mode is switched on only when that local is non-null and contains ".png" or ".jpg". A missing option A therefore falls back to text mode, with one `setNextData` call and a computed boolean instead of two branches. The doc comment is updated to say this. Detection still looks only at option A, and I am not changing that.

Here are two example responses. First, a choice question with no answer record. Today `contentData.setUserAnswer(practiceAnalyzeData.getAnswer().getAnswer())` throws and `setView` never runs. With the change, `userAnswer` is "", so `llQuestion.setReview(answer, "")` and `resultAnalyzeLayout.setTvAnswer(answer, "")` run and the options are drawn. Second, a fill-in question whose answer record has answer "12" and a null answer type. Today `input` shows "12", then `getAnswerType().equals("1")` throws. With the change, `input` shows "12" with the red border and red text.

One difference callers could notice is that a present record with a null answer now passes "" rather than null to `setReview`, `setTvAnswer` and `input.setText`. For the text view this looks the same. The two layouts probably treat an empty answer as "nothing chosen", but that still has to be checked. Responses that are complete behave exactly as before. A test should cover a response with no answer record for both question kinds, a null answer type, a null fill-in flag and a null option A. In each case it should assert that the question number and answer panel are populated.

@@ -87,6 +87,13 @@
                     @Override
                     public void _onNext(PracticeAnalyzeData practiceAnalyzeData) {
                         PracticeAnalyzeData.DataBean data = practiceAnalyzeData.getData();
+                        // A skipped question may come back without an answer record or without its
+                        // fields; a missing answer is shown as an empty one instead of failing here.
+                        String userAnswer = practiceAnalyzeData.getAnswer() == null ? null : practiceAnalyzeData.getAnswer().getAnswer();
+                        if (userAnswer == null) {
+                            userAnswer = "";
+                        }
+                        String answerType = practiceAnalyzeData.getAnswer() == null ? null : practiceAnalyzeData.getAnswer().getAnswerType();
                         // TextUtils.isEmpty treats null and "" alike, so either one makes the view
                         // show the content instead of the essay.
                         xTextView.setContent(TextUtils.isEmpty(data.getEssay()) ? data.getContent() : data.getEssay(), new ArrayList());
@@ -94,12 +101,12 @@
                         xTextView.setQid(data.getQid());
                         xTextView.setPosition(1);
                         //判断是否是填空题
-                        if (practiceAnalyzeData.getData().getIsFilling().equals("1")) {
+                        if ("1".equals(data.getIsFilling())) {
                             llQuestion.setVisibility(View.GONE);
-                            input.setText(practiceAnalyzeData.getAnswer().getAnswer());
-                            // An answer type other than "1" gives the typed answer a red border
-                            // and red text; "1" keeps the default look.
-                            if (!practiceAnalyzeData.getAnswer().getAnswerType().equals("1")) {
+                            input.setText(userAnswer);
+                            // An answer type other than "1", including a missing one, gives the
+                            // typed answer a red border and red text; "1" keeps the default look.
+                            if (!"1".equals(answerType)) {
                                 input.setBackgroundResource(R.drawable.shape_react_border_red);
                                 input.setTextColor(getResources().getColor(R.color.tv_red));
                             }
@@ -114,11 +121,11 @@
                             contentData.setKeyC(data.getKeyC());
                             contentData.setKeyD(data.getKeyD());
                             contentData.setContent(data.getContent());
-                            contentData.setUserAnswer(practiceAnalyzeData.getAnswer().getAnswer());
+                            contentData.setUserAnswer(userAnswer);
                             setView();
                         }
                         tvCurrntQuestionNum.setText(practiceAnalyzeData.getData().getN());
-                        resultAnalyzeLayout.setTvAnswer(data.getAnswer(), practiceAnalyzeData.getAnswer().getAnswer());
+                        resultAnalyzeLayout.setTvAnswer(data.getAnswer(), userAnswer);
 
                     }
 
@@ -133,15 +140,13 @@
 
     /**
      * Draws the options in image mode when option A's text contains ".png" or ".jpg"; only option
-     * A is checked, so "a.jpg" there turns image mode on for every option. It then marks the
-     * correct and chosen answers and sets the stem.
+     * A is checked, so "a.jpg" there turns image mode on for every option, and a missing option A
+     * keeps text mode. It then marks the correct and chosen answers and sets the stem.
      */
     private void setView() {
-        if (contentData.getKeyA().contains(".png") || contentData.getKeyA().contains(".jpg")) {
-            llQuestion.setNextData(AnswerItemUtil.convertItemSaveHtml(contentData), true);
-        } else {
-            llQuestion.setNextData(AnswerItemUtil.convertItemSaveHtml(contentData), false);
-        }
+        String keyA = contentData.getKeyA();
+        boolean imageOptions = keyA != null && (keyA.contains(".png") || keyA.contains(".jpg"));
+        llQuestion.setNextData(AnswerItemUtil.convertItemSaveHtml(contentData), imageOptions);
 
         llQuestion.setReview(contentData.getAnswer(), contentData.getUserAnswer());
         llQuestion.setQuestion(contentData.getContent());
